The chart on the statistics panel names its line after the parameter alone. Once the user picks another site, parameter or date, nothing on the chart says which query the curve answers. Worse, the name and the signed/unsigned handling come from whatever is selected when the reply arrives, so a late reply can be drawn as a different parameter, or dropped if none is selected any more.

Please have the legend always show the parameter, date and site the curve was requested for, and draw each reply according to its own query. What is sent to the server must not change.

The panel mixes up two things: what the user has selected now, and what the user had selected when the query button was pressed. The click handler reads the site, the date type, the parameter and the date from the panel's fields and sends them off with the panel itself as callback. From then on nothing remembers what was asked. When the reply comes in, refreshChart goes back to mParamSelected for the line's name and for the signed check, and by then that field may hold something else.

The existing code already admits part of this. The comment at the top of refreshChart says that a site change while the request is out may have dropped the parameter, and the method then returns without drawing. That avoids a crash but throws away a good answer, and it covers only the null case. If the field holds a different parameter by then, the check passes and the curve is drawn under the wrong name.

Even without a race the chart says too little. The label passed to getLineData is only the parameter's name. If I query Flow for 2024-05-03 at a site called North and then move the date to 2024-05-04 without querying again, the header shows the new date above the old curve, and the curve is still just called Flow. The user has to remember what was asked, and a screenshot of the chart is ambiguous.

Both problems have one cause, so one remedy fits: freeze the choices at the moment of the click and let them travel with the request. I want a small private class, StatementQuery, holding the site, the parameter, the date type, the date and the date text as displayed. It sends the request, receives the reply and knows how to name the line. The drawing code then takes the query as an argument and no longer reads the current parameter.

The lighter option is a single field on the panel holding the last query, with the panel staying the callback. That handles a header change but fails with two requests in flight, because the first reply would be drawn with the second query's name. Nothing in the click handler refuses a second query while one is out. If the query is its own callback, each reply comes back to the object that asked, in whatever order the replies arrive, and I need no bookkeeping to match them.

It follows that the panel no longer has to implement BizCallback, and onBizResult moves into the query with the same switch on the statement list id. The panel's owner constructs it and calls onDestroy, and neither depends on that interface, so I see no caller losing anything. The service presumably just keeps the callback until it answers; if it held callbacks weakly, a query object that nobody else references could disappear, and that is worth a quick check.

The request itself has to stay exactly as it is. The start time is still the day of the selected date followed by 00:00:00, whatever the date type, and the arguments go in the same order: site id, date type value, parameter alias, start, callback. The present handler also computes an end time that it never passes on. Since the start time moves into the query's send method, I leave that unused value behind and nothing sent is affected.

For the label I put the parameter first, then the date, then the site, separated by slashes. The date is the text shown in the header at the time of the click, not a freshly formatted one, so a month query reads 2024-05 and a day query 2024-05-03, just as the user saw it. The site goes last because a site name can be long, and if the legend runs out of width I would rather lose the tail of that name than the date. The existing fields supply all three parts, so no new string resource is needed.

A label is only useful if it is on screen. The shared chart setup runs in AppUtils.initChart, and it may or may not leave the legend switched on; I do not want the feature to hang on that. So right after that call the panel enables the legend of its own chart. If the setup already does so, the call has no effect, and other charts that use the same setup are not touched.

Take one concrete case. The user queries Flow for 2024-05-03 at North, and the selected parameter becomes Level before the reply arrives. Under the present lines the values of Flow are drawn as a line called Level. Under the new lines the legend reads Flow / 2024-05-03 / North, because the name comes from the query and not from the field.

The signed check makes the same case worse than a wrong name. Suppose Flow is signed and its values run from -2 to 0.5, while Level is unsigned. Today the condition asks whether Level is signed, finds that it is not, sees a maximum below 1 and pins the axis minimum at 0, so the negative part of the curve falls below the axis. With the query's own parameter the condition is false, the minimum stays reset and the whole curve is visible. When nothing changes in between, both versions make the same decision.

The null check in refreshChart can go. The click handler refuses to send without a site or a parameter, so a query always has both, and the reply always has something to be drawn as. The visible consequence is that a reply arriving after the parameter was dropped is now drawn under its own name. If such a reply is empty, the chart is cleared and the no-data toast appears, as for any other empty reply.

Some things I leave alone on purpose. If an older reply arrives after a newer one it still replaces it on the chart, as it does now, but the legend then says truthfully what is being shown. Any statement reply still closes the loading dialog before its result is checked, and a failure still ends in the network error toast. The header comment describes the panel as the callback, which stops being true, so it has to be reworded along with the code.

A test should pin down the arguments handed to the service for a day, a month and a year query, since those must not move. It should then hold a reply back, select another parameter, deliver the reply and check both the data set's label and the left axis minimum, using a signed parameter with negative values against an unsigned one. Two queries answered in reverse order should each produce their own label. Finally, a parameter cleared before the reply should still give a drawn line instead of an untouched chart.

@@ -3,9 +3,10 @@
  * month or day, and a line chart that plots the returned statement values. Site and parameter
  * choices arrive as EventBus events from the selection screens the panel opens. The panel
  * therefore registers on construction, and its owner must call onDestroy to unregister it. The
- * query button sends a request through AppBizService with this panel as callback. onBizResult
- * routes the reply to refreshChart, which turns each record into a Point, builds a one-line
- * LineData and adjusts the left axis.
+ * query button freezes the current choices in a StatementQuery, which sends the request through
+ * AppBizService and is its own callback. The reply reaches refreshChart together with that query,
+ * so the line is named after what was asked, even if the header has changed since. refreshChart
+ * turns each record into a Point, builds a one-line LineData and adjusts the left axis.
  */
 package com.dorvotro.iotms.analyse;
 
@@ -55,7 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class AnalysePanel implements DatePickerSelectedListener, BizCallback {
+public class AnalysePanel implements DatePickerSelectedListener {
     private AnalysePanelBinding mBinding;
 
     private TextView mSiteView;
@@ -221,20 +222,18 @@
                 ToastUtils.show(R.string.param_not_select);
                 return;
             }
-            String start = null;
-            String end = null;
-            // The start time is midnight of the selected day, whatever the date type. The date
-            // type's value is sent along with the start time, and the reply comes back through
-            // onBizResult.
-            start = TimeUtils.getYearMonthDay(mDateSelected) + " 00:00:00";
-            end = TimeUtils.getYearMonthDay(mDateSelected) + " 23:59:59";
-            AppBizService.get().requestStatementList(mSiteSelected.getId(), mDateType.getValue(),
-                    mParamSelected.getAlias(), start, this);
+            // The query keeps the choices as they stand now, so a later change in the header does
+            // not reach it. The date text is taken as shown, in the form of the date type.
+            StatementQuery query = new StatementQuery(mSiteSelected, mParamSelected, mDateType,
+                    mDateSelected, mDateView.getText().toString());
+            query.send();
             // The loading dialog is shown after the request is sent; onGetStatementList dismisses
             // it on both success and failure.
             showLoading();
         });
         AppUtils.initChart(mActivity, mBinding.dataAnalyzeLinechart, mXAxisValueFormatter);
+        // The legend tells which query the drawn line answers, so this chart always shows it.
+        mBinding.dataAnalyzeLinechart.getLegend().setEnabled(true);
     }
 
 
@@ -315,33 +314,26 @@
     }
 
 
-    @Override
-    public void onBizResult(BizResult bizResult) {
-        // Only statement-list replies are handled; other business ids are ignored.
-        switch (bizResult.getId()) {
-            case BusinessId.Statement.MSG_REQ_STATEMENT_LIST:
-                onGetStatementList(bizResult);
-                break;
-        }
-    }
-
-    private void onGetStatementList(BizResult bizResult) {
+    /**
+     * Takes the reply to the given query, which is not always the query the header shows now.
+     */
+    private void onGetStatementList(StatementQuery query, BizResult bizResult) {
         // The dialog is dismissed before the result is checked, so it closes on either outcome.
         dismissLoading();
         if (bizResult.getSucceed()) {
             RspStatementList rsp = bizResult.getData();
-            refreshChart(rsp.getData());
+            refreshChart(query, rsp.getData());
         } else {
             AppUtils.showNetworkErrorToast();
         }
     }
 
-    private void refreshChart(List<RspStatementList.DataBean> datas) {
-        // A site change while the request was out may have dropped the parameter: the reply
-        // then has nothing to be drawn as.
-        if (mParamSelected == null) {
-            return;
-        }
+    /**
+     * Draws the records as the answer to the given query. The line's name and the signed check
+     * come from the query and not from the current selection, which may have changed or lost its
+     * parameter while the request was out.
+     */
+    private void refreshChart(StatementQuery query, List<RspStatementList.DataBean> datas) {
         if (AppUtils.isCollectionEmpty(datas)) {
             mBinding.dataAnalyzeLinechart.clear();
             ToastUtils.show(R.string.no_data);
@@ -354,7 +346,7 @@
                         datas.get(i).getStatement_period());
                 values.add(new Point(key, datas.get(i).getValue()));
             }
-            LineData lineData = getLineData(mParamSelected.getName(), values);
+            LineData lineData = getLineData(query.getLabel(), values);
             // Passes true to the y formatter only when the values vary by less than 1: a minimum
             // of 0.2 and a maximum of 0.7 give a range of 0.5, so true. Equal values, such as 3
             // and 3, give false.
@@ -365,7 +357,7 @@
             // 先清除最小值
             mBinding.dataAnalyzeLinechart.getAxisLeft().resetAxisMinimum();
             //如果是无符号型，且最小值为0或最大值小于1，则最小值为0
-            if (!mParamSelected.isSigned()
+            if (!query.mParam.isSigned()
                     && ((lineData.getYMin() == 0) || (lineData.getYMax() < 1))) {
                 mBinding.dataAnalyzeLinechart.getAxisLeft().setAxisMinimum(0f);
             }
@@ -389,4 +381,52 @@
         mLoading.dismiss();
     }
 
+    /**
+     * One query with the choices it was sent with. It is the callback of its own request, so each
+     * reply comes back to the query it answers, in whatever order the replies arrive.
+     */
+    private class StatementQuery implements BizCallback {
+        private final Site mSite;
+        private final Param mParam;
+        private final DateType mType;
+        private final Date mDate;
+        private final String mDateText;
+
+        StatementQuery(Site site, Param param, DateType type, Date date, String dateText) {
+            mSite = site;
+            mParam = param;
+            mType = type;
+            mDate = date;
+            mDateText = dateText;
+        }
+
+        /**
+         * The start time is midnight of the selected day, whatever the date type. The date type's
+         * value is sent along with the start time, and the reply comes back through onBizResult.
+         */
+        void send() {
+            String start = TimeUtils.getYearMonthDay(mDate) + " 00:00:00";
+            AppBizService.get().requestStatementList(mSite.getId(), mType.getValue(),
+                    mParam.getAlias(), start, this);
+        }
+
+        /**
+         * Names the line by parameter, date and site, for example "Flow / 2024-05 / North". The
+         * site comes last, so that a long site name does not push the date out of the legend.
+         */
+        String getLabel() {
+            return mParam.getName() + " / " + mDateText + " / " + mSite.getName();
+        }
+
+        @Override
+        public void onBizResult(BizResult bizResult) {
+            // Only statement-list replies are handled; other business ids are ignored.
+            switch (bizResult.getId()) {
+                case BusinessId.Statement.MSG_REQ_STATEMENT_LIST:
+                    onGetStatementList(this, bizResult);
+                    break;
+            }
+        }
+    }
+
 }
